The old-design sport palette resolves each light or dark variant once and then returns those colors for good. If the context's night mode changes while the app is running, a variant that was already built still carries colors resolved under the previous mode. The timeline color is the most exposed, because both themes read it from the same resource. After a night mode change, base and theme should return colors resolved under the current mode. While the mode stays the same, repeated reads should keep returning the already built objects, and theme selection must not change.

Each getter chooses a variant from Global.uiTheme and returns the matching field if it is non-null, as in baseDark ?: run { ... }. The header comment states the consequence openly: nothing clears the fields, so a variant keeps the colors resolved when it was first built. The cache therefore distinguishes light from dark, but not the configuration that the context had when the resources were read.

That matters because a color resource on Android can have a night-qualified value, and the configuration's uiMode decides which value applies. The variant and the night mode are separate inputs. An explicit DARK can be read while the context is still in day mode, and the result goes into the same field that SYSTEM uses later on a dark-themed context. The timeline color is the clearest case, since timeline_color_old is used in every branch and its name carries no light or dark marker. If it differs between modes at all, only the configuration can make it differ. Whether the project defines a night value for it still has to be checked in the resources, but the cache should not depend on the answer.

Take an example where timeline_color_old is #CCCCCC by default and #333333 under the night qualifier. With uiTheme at DARK and the context in day mode, the first read of theme stores #CCCCCC in themeDark. The context then switches to night mode. Today the next read finds themeDark non-null and returns #CCCCCC again, and it keeps doing so for the life of the object. With the change, the first read records night mode 16, which is UI_MODE_NIGHT_NO. The read after the switch sees 32, which is UI_MODE_NIGHT_YES, so it clears the fields and builds a dark theme with #333333.

The opposite example has to stay cheap. If uiTheme goes from DARK to LIGHT and back while the context stays in day mode, the recorded mode is 16 on every read. Nothing is cleared, baseDark survives the detour, and the third read returns the same object as the first. That is the reuse the existing comment promises, and I want to keep it, because these getters are probably read often while lists are drawn.

I considered dropping the caches altogether. It would be correct, but every read would then allocate a new Base with its PorterDuffColorFilter, and the fields exist to avoid exactly that. I also considered a separate set of fields for each night mode, which would avoid rebuilding when the mode flips back. That doubles the state to save a few resource lookups on a rare event, so clearing all four fields is the better trade.

For the comparison I use uiMode masked with UI_MODE_NIGHT_MASK rather than the whole configuration. Orientation, locale or font scale changes would otherwise discard the palette for no benefit. The mask also ignores the device type bits of uiMode. I prefer this to context.isDarkTheme because resource selection follows the configuration directly, and I would have to check how that property derives its answer.

The check has to run at the top of both getters, before the when, because either one may be the first to be read after a switch. One recorded mode is enough for base and theme, since all four fields are cleared together. It starts as null, so the first read only clears fields that are already empty. SportColorAll and SportColorDefault each hold their own instance, so each one notices the switch on its own next read. A caller that kept a Base or Theme object from before the switch still holds the old colors and has to read the property again.

Several comments become false and need to follow: the header, the note on the base caches, and the example about SYSTEM and DARK sharing an object. A test should pin down two things: the same instance comes back while the night mode is unchanged, and a new instance with newly resolved colors comes back after it changes, for both base and theme.

@@ -2,11 +2,13 @@
  * Supplies the older-design sport palette that SportColorDefault falls back to while its
  * old-design flag is on. Both base and theme come in light and dark variants. Each variant is
  * built on first read from its own _old color resources and kept in its own nullable field.
- * Global.uiTheme picks the variant and SYSTEM defers to context.isDarkTheme. Nothing here clears
- * the fields, so a variant keeps the colors resolved when it was first built.
+ * Global.uiTheme picks the variant and SYSTEM defers to context.isDarkTheme. The fields hold only
+ * while the context stays in the night mode they were built under: when that mode changes, all
+ * four are cleared and each variant resolves its colors again on its next read.
  */
 package com.welteza.app.model
 
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.core.content.ContextCompat
@@ -16,14 +18,16 @@
 class SportColorDefaultOld : SportColor {
 
     /**
-     * Per-variant caches, where null means not built yet. Switching from DARK to LIGHT builds
-     * baseLight and leaves baseDark in place for later reuse.
+     * Per-variant caches, where null means not built yet or cleared by dropStaleVariants. Switching
+     * from DARK to LIGHT builds baseLight and leaves baseDark in place for later reuse, as long as
+     * the context's night mode stays the same.
      */
     private var baseLight: SportColor.Base? = null
     private var baseDark: SportColor.Base? = null
 
     override val base: SportColor.Base
         get() {
+            dropStaleVariants()
             return when (Global.uiTheme) {
                 UITheme.DARK -> baseDark ?: run {
                     val color = ContextCompat.getColor(context, R.color.sport_default_dark_color_old)
@@ -44,7 +48,7 @@
                 }
                 // Example: uiTheme SYSTEM on a dark-themed context fills baseDark from
                 // sport_default_dark_color_old, and a later explicit DARK returns that same
-                // object.
+                // object if the context's night mode has not changed in between.
                 UITheme.SYSTEM -> if (context.isDarkTheme) baseDark ?: run {
                     val color = ContextCompat.getColor(context, R.color.sport_default_dark_color_old)
                     SportColor.Base(
@@ -62,13 +66,36 @@
         }
 
     /**
-     * Theme caches, filled in the same lazy per-variant way as the base ones.
+     * Theme caches, filled in the same lazy per-variant way as the base ones and cleared together
+     * with them.
      */
     private var themeLight: SportColor.Theme? = null
     private var themeDark: SportColor.Theme? = null
 
+    /**
+     * Night mode of the context's configuration that the cached variants were resolved under, or
+     * null before the first read.
+     */
+    private var cachedNightMode: Int? = null
+
+    /**
+     * Clears every cached variant once the context's night mode differs from the one they were
+     * resolved under. A color resource may carry a night-qualified value, and timeline_color_old
+     * serves the dark and the light theme alike, so colors from the previous mode can be wrong.
+     */
+    private fun dropStaleVariants() {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == cachedNightMode) return
+        baseLight = null
+        baseDark = null
+        themeLight = null
+        themeDark = null
+        cachedNightMode = nightMode
+    }
+
     override val theme: SportColor.Theme
         get() {
+            dropStaleVariants()
             return when (Global.uiTheme) {
                 // Dark and light differ only in the primary and primary-dark resources;
                 // timelineColor comes from timeline_color_old in every branch.
